When linking the object from a mixed value into its property fails at the write, the native memory allocated for that write is never released. Only a successful write frees it, so every failed attempt leaves memory behind outside the garbage collector's reach. The memory should be released exactly once however the write ends, with the write isolated from the import steps. Successful writes, null links and the exceptions callers receive should stay as they are.

The last part of `invoke` creates a `JvmMemTrackingAllocator`, builds a transport from `managedReference` with `realmObjectTransport_KV5Rrko`, hands it to `setValueTransportByKey_n3U4PIw`, and then calls `allocator.free()`. These are plain consecutive statements, so `free()` is reached only if both calls before it return normally. If either one throws, control leaves `invoke` with the allocator still holding whatever it allocated. The existing comment says the allocator is freed directly after the write, which holds only for a write that succeeds.

A failing write is a realistic case here. The element is taken with `asRealmObject(BaseRealmObject::class)`, which asks for no particular model class, while an object property probably accepts only one. A mixed value holding an object of another class would then probably get as far as the write and be refused there. I cannot tell from this code how often that happens, but the cleanup should not depend on it never happening.

The remedy is a `try`/`finally` around the transport construction and the write. Catching the exception, freeing and rethrowing would need a second `free()` for the normal path, and it would be easy for the two to drift apart. Calling `free()` before the write is not an option, because the transport is backed by the allocator and has to live until the write returns. The transport construction belongs inside the `try` as well, since it is the first use of the allocator and a failure there would skip the release in the same way.

I also want the write in its own private function, `writeLink`, taking the target reference and the element. `invoke` then ends by delegating, and the allocator's whole lifetime sits in one short function where its release can be checked at a glance. `helper` and `key` serve only the write, so they no longer need to be locals at the top of `invoke`; `writeLink` can use `RealmObjectHelper` and `$key` directly. The element's own reference is resolved before the allocator is created, as it is today, so a failure at that step has nothing to release. The file's opening comment should state the guarantee too.

Take a property key of 7 and a managed element whose write throws. Today the allocator is created, `setValueTransportByKey_n3U4PIw` throws, `free()` is skipped and the caller gets the exception. With `finally`, `free()` runs once and the same exception then reaches the caller, provided `free()` itself does not throw. For key 7 and an element that is accepted, the write happens and `free()` runs once, just as now. A null element still yields a null `managedReference`, which goes through the same transport call.

A test should force the write to fail and assert two things: the caller sees the write's own exception, and the allocator is freed exactly once. A second case with a successful write should pin a single release there as well. Because the allocator is constructed inside the class, observing the release probably requires intercepting that constructor. Checking that the exception propagates unchanged is simpler and worth having in any case.

@@ -2,7 +2,8 @@
  * Links the object held in a mixed value into an object property of a managed target. A managed
  * element from another realm version is rejected. An unmanaged element is copied in first using
  * the captured update policy and cache. The managed reference, or null, is then passed through a
- * temporary native allocator to the write.
+ * temporary native allocator to the write. The allocator is released however the write ends, so a
+ * rejected link leaves no native memory behind.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,9 +19,7 @@
 
 class LibraryFileMoveSpecialInlinedSetValue46(private val `$obj`: RealmObjectReference, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: Map<*, *>) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
-        val helper = RealmObjectHelper
         val reference = this.`$obj`
-        val key = this.`$key`
         var element = p1.asRealmObject(BaseRealmObject::class) as BaseRealmObject?
         val updatePolicy = this.`$updatePolicy`
         @Suppress("UNCHECKED_CAST")
@@ -45,11 +44,23 @@
                 element = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), element, updatePolicy, cache)
             }
         }
-        val managedReference = element?.getRealmObjectReference()
-        // The allocator only backs the transport for this single write and is freed directly after
-        // it.
+        writeLink(reference, element)
+    }
+
+    /**
+     * Stores a link to [target], or null, in the property of [reference]. An exception from the
+     * write reaches the caller after the native memory has been released.
+     */
+    private fun writeLink(reference: RealmObjectReference, target: BaseRealmObject?) {
+        // Resolved before the allocator exists, so a failure here has nothing to release.
+        val managedReference = target?.getRealmObjectReference()
+        // The allocator only backs the transport for this single write. Building the transport
+        // already allocates from it, so that step is covered by the finally block too.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        helper.setValueTransportByKey_n3U4PIw(reference, key, allocator.realmObjectTransport_KV5Rrko(managedReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey_n3U4PIw(reference, this.`$key`, allocator.realmObjectTransport_KV5Rrko(managedReference))
+        } finally {
+            allocator.free()
+        }
     }
 }
